The lens can freeze for good when it is given an animated background image. Each lens frame waits for the background to announce its next frame, and that wait has no exit. If the animation stops, because it plays a set number of loops, fails to load or is aborted, the animation thread spins forever. It does this while holding the applet's lock, so mouse movement blocks as well. When the background can no longer deliver frames, the lens should keep running and draw the background as it is. Frame notices that arrive with other status bits set should also count.

Background pacing rests on two flags. Once, before the first frame, `run` sets `ready` from `waitForBackground`, which reports whether the background has reported a frame. From then on, every call to `drawBackground` loops until `imageUpdate` sets `imageReady`, then clears it and draws. The loop condition is only `imageReady == false`, and the only code that sets `imageReady` is `imageUpdate`, and only when `flags == FRAMEBITS`.

That gives two weaknesses. First, the test is exact equality. A notice that carries FRAMEBITS together with another bit does not count. With FRAMEBITS at 16 and ALLBITS at 32, flags of 48 leave `imageReady` untouched. Second, nothing ever tells the loop that frames have stopped for good. An animation with a finite loop count ends with its completion notice. A broken or aborted image sends ERROR (64) or ABORT (128). In each case no further FRAMEBITS arrives, so `drawBackground` spins with no end.

It gets worse because `drawBackground` is `synchronized` and idles with `Thread.sleep(8L)`. Sleeping keeps the monitor. `mouseMove` is also synchronized, so once the loop hangs, the event thread blocks on its next mouse move, and the applet stops responding to the pointer. `waitForBackground` has the same habit on a smaller scale: it sleeps 100 ms three times while synchronized.

The fix I want keeps the existing frame-locked pacing for backgrounds that really do keep animating. It only adds a way out once the background is finished. I record that state in a new boolean field next to `imageReady`. `imageUpdate` sets it whenever the flags contain ALLBITS, ERROR or ABORT. Each of these means the producer will not send another frame for this image. At the same point I change the frame test to a bit test, `(flags & FRAMEBITS) != 0`, so combined notices count. `imageUpdate` keeps returning true in every case, so its comment about always asking for further updates stays true, and the method's contract toward the toolkit does not change.

In `drawBackground` the loop condition also checks the new flag, so the wait ends as soon as the background is done. After the loop, a finished background turns `ready` off. Later frames then skip the wait entirely and just draw the last image through `backBufferGraphics.drawImage`, which already happens below the block. I swap `Thread.sleep(8L)` for `wait(8L)`. The method is synchronized, so the call is legal. The polling rhythm stays the same, but the monitor is released while the thread idles, and mouse handling can run between polls. That does not disturb the frame: `renderLens` has already filled the lens pixels, and a changed `centerX`/`centerY` simply shows up on the next pass.

`waitForBackground` gets the same treatment. The 100 ms sleeps become `wait(100L)`, and the loop stops early once the background is done. It now reports `imageReady && !backgroundDone`, so a background that finished before start-up never turns pacing on at all.

I considered a wall-clock timeout inside the `drawBackground` loop as the other obvious exit. I rejected it. A slow but still running animation, for example one with a one-second frame delay, is exactly the case where the current code is meant to hold the lens back, and a timeout would quietly change that pacing. The completion and error flags describe the real condition instead of guessing from elapsed time. I also chose not to call `notifyAll` from `imageUpdate`. That would mean taking the applet's lock on the image fetcher thread while `loadImageResource` may hold it and be waiting on that very fetcher through its MediaTracker. The 8 ms poll is short enough without it.

Two examples. First, an animated background that plays three loops and then sends its final notice with ALLBITS. Today `imageReady` never becomes true again, so `drawBackground` spins forever and the next mouse move freezes the event thread. Afterwards the ALLBITS notice sets the done flag, the loop exits on its next 8 ms poll, `ready` becomes false, and the lens keeps moving over the last frame. Second, a notice with flags 48 while frames are still flowing. Today it is ignored and the loop waits for a later notice. Afterwards it counts as a frame, and because ALLBITS is set, the background is also marked done.

Edge cases: a static background never sends FRAMEBITS, so `waitForBackground` still returns false and nothing about it changes. It does receive ALLBITS, which only sets a flag that, while `ready` is false, nothing but `waitForBackground` reads. The flag is written on the fetcher thread and read in a loop that enters and leaves the monitor through `wait`. This is the same cross-thread pattern `imageReady` already relies on. When `useAnimatedSource` is false, `waitForBackground` still returns false before any waiting.

A test should call `imageUpdate` on the background image with ERROR or ALLBITS and check that a later `drawBackground` returns while `ready` is true. It should also check that `ready` is false afterwards. A second check should show that flags of FRAMEBITS | ALLBITS mark the frame as ready. Existing uses such as calling `moveLens` directly keep working, because neither the lens movement nor any public signature changes.

@@ -163,6 +163,9 @@
   // is the background image loaded and ready   
   boolean imageReady = false;
 
+  // set once the background image reports that no further frames will arrive
+  boolean backgroundDone = false;
+
   // used for the background image
   private Image backgroundImage;
 
@@ -213,15 +216,17 @@
     prepareImage(backgroundImage, this);
     // only an animated lens waits for the background image
     if (useAnimatedSource) {
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < 3 && !backgroundDone; i++) {
         notifyAll();
         Thread.yield();
         try {
-          Thread.sleep(100L);
+          // release the monitor while waiting so mouse handling is not blocked
+          wait(100L);
         } catch (InterruptedException _ex) {}
         
       }
-      return imageReady;
+      // a background that has already finished will deliver no more frames
+      return imageReady && !backgroundDone;
     } else {
       return false;
     }
@@ -417,8 +422,12 @@
   public boolean imageUpdate(Image image, int flags, int x, int y, int w, int h) {
     // marks the background image ready once a full frame has arrived; always asks for further updates
     if (image == backgroundImage) {
-      if (flags == FRAMEBITS) {
+      if ((flags & FRAMEBITS) != 0) {
         imageReady = true;
+      }
+      // a finished, failed or aborted background will not deliver another frame
+      if ((flags & (ALLBITS | ERROR | ABORT)) != 0) {
+        backgroundDone = true;
       }
       return true;
     } else {
@@ -1104,13 +1113,20 @@
 
       notifyAll();
       
-      while(imageReady == false){
+      // stop waiting once the background can no longer deliver frames
+      while(imageReady == false && backgroundDone == false){
         Thread.yield();
         try{
-           Thread.sleep(8L);
+           // release the monitor while waiting so mouse handling is not blocked
+           wait(8L);
         } catch (InterruptedException _ex) {}
       }
       imageReady = false;
+
+      // a finished background is drawn as-is from now on
+      if(backgroundDone) {
+        ready = false;
+      }
     }
     
     //Draw the background image in backBufferGraphics
